Long share titles spoil the generated share images. The title is centred under the QR code and wraps, but the label beneath it always sits 45 dip below the title's top, and the image height allows for that fixed distance only. Once the wrapped title is taller than that, the label is printed over its last lines, and a very long title is cut off at the bottom edge. Both the local and the screen-capture share images should show the whole title with the label clear below it. Images whose title already fits must look exactly as they do now.

Both image builders work the same way below the QR code. They lay the title out in a StaticLayout as wide as the image, move the canvas to the title's position and then draw a label 45 dip lower. The comment in getLocalCombineBitmap says it outright: the label goes 45 dip below the title's top whatever number of lines the title wraps to. That distance is a constant, while the title's height depends on its text.

The height of the image has the same flaw. bitmap_padding_top is set from a plain 45 dip conversion and feeds the total before the title has been laid out at all. In getScreenCombineBitmap the band under the capture is the 30 dip gap, the QR code, 15 dip of padding, 45 dip and 50 dip. Nothing in that sum knows about the title, so moving the label alone would not be enough: the label could land near or past the bottom edge. The position and the height have to come from one measured value.

Some numbers make it concrete. Take a density of 3, so 45 dip is 135 px, 50 dip is 150 px and 15 dip is 45 px, and suppose the wrapped title measures 200 px. Today the label starts at 135, which is 65 px above the title's end, so the two texts collide. The band in the screen image is 90 + 300 + 45 + 135 + 150 = 720 px. With the measured offset the label starts at 200 + 45 = 245 and the band becomes 830 px, which leaves the same 150 px from the label's top to the bottom edge.

A title of 400 px is worse today. Only 135 + 150 = 285 px exist below the title's top, so the last 115 px fall outside the bitmap and are lost. With the new calculation the label starts at 445 and there are 595 px below the title's top, so everything is kept. The title's text size is 20 raw pixels and does not scale with density, while the 45 dip does. Low-density screens therefore reach the collision with fewer lines than dense ones.

For a title that fits, nothing may move. If it measures 35 px at the same density, the label stays at 135 and the band stays at 720. That is why I don't simply add the title height and a gap every time: it would shift the label in every image already being produced. The rule is that a title no taller than the default distance keeps the default, and only a taller one gets its height plus a gap. The comparison is inclusive, so a title of exactly 135 px still gives 135, where the label begins just as the title ends.

This leaves a small jump, since a 136 px title puts the label at 181. I accept that. Taking the larger of the two values without a gap would be smoother, but the label would then sit directly against the last line of any long title. For the gap I reuse text_padding, the 15 dip already placed between the QR code and the title, so the title gets equal space above and below and no new measurement is introduced.

I also consider limiting the title to a few lines with an ellipsis, or shrinking its text. Both would keep the image height fixed, but the first drops text the user chose to share and the second makes 20 px text even smaller. The height is already computed for each image, so letting it grow is the more natural answer. An absurdly long title would produce a tall bitmap, but share titles are probably short enough for that not to matter.

The order of work has to change because the layout must exist before the bitmap is created. I put the title's paint and layout in one private helper used by both builders, with the same colour, size, alignment and 1.5 line spacing as now. A second helper turns the layout's height into the label's offset. The layout that is measured is the same object that is drawn later, so the two cannot disagree. Keeping the name bitmap_padding_top for the result means the height sum, and probably the later shift to the label, pick up the new value without being touched.

Laying the title out earlier has a side effect to watch. StaticLayout throws on a null title, and in getLocalCombineBitmap a missing avatar makes the method return null before the title is ever looked at. An avatar that fails to load is an ordinary event, so I move that check above the measurement. A null avatar still gives null whatever the title is, and it now does so before a canvas is allocated.

In getScreenCombineBitmap the fallback is the bare capture when the QR code cannot be made. I measure the title after that check, which means the band height is calculated there too, and the fallback stays as it is. One corner remains in the local builder: a null title combined with a failed QR code should now throw where it probably returned null. A null title already fails there whenever the QR code succeeds, so I don't think that justifies reordering the QR drawing as well.

Three comments would become false and need rewording: the one promising 45 dip whatever the wrapping, the one listing 45 dip in the height of the appended band, and the one saying a null avatar discards the canvas already drawn. The remark that text sizes are raw pixels moves along with the title's paint. The signatures stay the same, and MyCustomWebviewActivity, which calls both builders, needs no change.

A test should pin the offset rule first: default 135 and gap 45 give 135 for heights 35 and 135, and 245 for height 200. Beyond that, an instrumented check on each builder should compare a short title with one that wraps over many lines. The short one should keep today's image height, and the long one should be taller by exactly the distance the label moved. A null avatar should still return null from the local builder.

@@ -471,6 +471,32 @@
 
     }
 
+    /**
+     * Distance from the title's top to the top of the label below it. A title no taller than
+     * defaultTop leaves the label at defaultTop, and a taller one pushes it to gap below the
+     * title's end. For example, with defaultTop 135 and gap 45, a 100 px title gives 135 and a
+     * 200 px title gives 245.
+     */
+    private static int getLabelTop(StaticLayout titleLayout, int defaultTop, int gap) {
+        int titleHeight = titleLayout.getHeight();
+        if (titleHeight <= defaultTop) {
+            return defaultTop;
+        }
+        return titleHeight + gap;
+    }
+
+    /**
+     * 创建居中的分享标题布局
+     */
+    private static StaticLayout createTitleLayout(Context context, String title, int width) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(ContextCompat.getColor(context, R.color.black));//设置字体颜色
+        // The size is raw pixels, like the label's 40, so it is not scaled by screen density.
+        textPaint.setTextSize(20);//设置字体大小
+        textPaint.setAntiAlias(true);
+        return new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.5f, 0.0f, true);
+    }
+
     /******************************************
      * 得到界面局部图形
      ******************************************/
@@ -516,7 +542,15 @@
         int qr_height = qr_MaxWidth * 1194 / 468;
         int qr_top_height = empty_top_newHeight + DensityUtil.dip2px(context, 30);
         int text_padding = DensityUtil.dip2px(context, 15);
-        int bitmap_padding_top = DensityUtil.dip2px(context, 45);
+        // A null avatar makes the whole method return null, before the title is measured.
+        Bitmap bt = getCircleBitmap(imgBitmap);
+        if (bt == null) {
+            return null;
+        }
+        // The title is laid out before the canvas exists, so that a title taller than 45 dip moves
+        // the label down and makes the image taller.
+        StaticLayout layout = createTitleLayout(context, shareTitle, screenWidth);
+        int bitmap_padding_top = getLabelTop(layout, DensityUtil.dip2px(context, 45), text_padding);
         int bitmap_padding_bottom = DensityUtil.dip2px(context, 50);
         // The bracketed term adds the 30 dip gap above the QR, the QR itself, the title padding
         // and the two label paddings below the three strips.
@@ -541,12 +575,6 @@
         int imgPaddingTop = DensityUtil.dip2px(context, 10);
         String userNme = userName;
 
-        // A null avatar makes the whole method return null, and the canvas already drawn is
-        // discarded.
-        Bitmap bt = getCircleBitmap(imgBitmap);
-        if (bt == null) {
-            return null;
-        }
         //左上右下
         Rect dst3 = new Rect();
         // The avatar is placed one icon-width from the left edge, at the top of the middle strip.
@@ -613,17 +641,9 @@
         canvas.drawBitmap(bitmap_qr, null, src7, null);
 
         //画文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.black));//设置字体颜色
-        // Sizes are raw pixels, 20 for the title and 40 for the label, so they are not scaled by
-        // screen density.
-        textPaint.setTextSize(20);//设置字体大小
-        textPaint.setAntiAlias(true);
         int bW = screenWidth;//设置画布宽
-        StaticLayout layout = new StaticLayout(shareTitle, textPaint, bW, Layout.Alignment.ALIGN_CENTER, 1.5f, 0.0f, true);
         // Moves the origin below the QR code plus the text padding. The title is drawn there, and
-        // the label is drawn 45 dip below the title's top whatever the number of lines the title
-        // wraps to.
+        // the label is drawn bitmap_padding_top below the title's top, clear of a wrapped title.
         canvas.translate(0, qr_top_height + qr_MaxWidth + text_padding);
 
         TextPaint vxiaPaint = new TextPaint();
@@ -671,11 +691,7 @@
 
         int qr_top_height = bitmap.getHeight() + DensityUtil.dip2px(context, 30);
         int text_padding = DensityUtil.dip2px(context, 15);
-        int bitmap_padding_top = DensityUtil.dip2px(context, 45);
         int bitmap_padding_bottom = DensityUtil.dip2px(context, 50);
-        // Height of the appended band only: 30 dip gap, QR, 15 dip padding, 45 dip and 50 dip. The
-        // capture height is added when the bitmap is created.
-        int newHeight = qr_top_height - bitmap.getHeight() + qr_MaxWidth + text_padding + bitmap_padding_top + bitmap_padding_bottom;
 
         Bitmap bitmap_qr_logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_icon);
         Bitmap bitmap_qr = new QrEncoder.Builder().width(qr_MaxWidth)
@@ -685,6 +701,13 @@
                 .logo(bitmap_qr_logo).build().encode(shareUrl);
 
         if (bitmap_qr == null) return bitmap;
+
+        // The label sits 45 dip below the title's top, or lower when the title is taller than that.
+        StaticLayout layout = createTitleLayout(context, shareTitle, newWidth);
+        int bitmap_padding_top = getLabelTop(layout, DensityUtil.dip2px(context, 45), text_padding);
+        // Height of the appended band only: 30 dip gap, QR, 15 dip padding, the label's distance
+        // from the title's top and 50 dip. The capture height is added when the bitmap is created.
+        int newHeight = qr_top_height - bitmap.getHeight() + qr_MaxWidth + text_padding + bitmap_padding_top + bitmap_padding_bottom;
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -712,12 +735,7 @@
         canvas.drawBitmap(bitmap_qr, null, src5, null);
 
         //画文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.black));//设置字体颜色
-        textPaint.setTextSize(20);//设置字体大小
-        textPaint.setAntiAlias(true);
         int bW = newWidth;//设置画布宽
-        StaticLayout layout = new StaticLayout(shareTitle, textPaint, bW, Layout.Alignment.ALIGN_CENTER, 1.5f, 0.0f, true);
         canvas.translate(0, qr_top_height + qr_MaxWidth + text_padding);
 
         TextPaint vxiaPaint = new TextPaint();
